The view repeats itself in three ways. Creating a scene object and creating a singleton each carry their own copy of the same reflective try and catch: the failure of the called code is passed on, and anything else becomes an IllegalStateException. Loading and resizing each set the root's width and height by hand. The device-pixel to scene-unit division is written out in resize and in every pointer handler. I want each of these in one place, so the next kind of reflective creation, sizing rule or coordinate change is made once. Messages, exceptions and behaviour must stay exactly as they are.

The view does three small jobs in several places. First, reflection. `create` calls the no-argument constructor of a scene type. `singleton` calls the static `__instance()` of a singleton type. Both wrap the call in the same try with two catches. An `InvocationTargetException` goes to `rethrow`, which hands back the cause unchanged when it is a `RuntimeException` and wraps it in an `IllegalStateException` otherwise. Any other `ReflectiveOperationException` becomes an `IllegalStateException` with a message of its own: "Cannot create " plus the name, or "Singleton without __instance(): " plus the name. Only the reflective call and the message differ between the two methods. The catching logic is copied.

Second, sizing the root. `load` creates the root and then sets `root.width` and `root.height` to the view's `width` and `height`. `resize` returns early when there is no root and otherwise sets the same two properties the same way. If the root ever has to take the size differently, for example through the window chrome or with a minimum, there are two places to remember.

Third, unit conversion. `resize` divides the pixel size by `pixelRatio`, and `pointerPressed`, `pointerMoved` and `pointerReleased` each divide x and y by it again. That is eight copies of "device pixels to scene units". The class comment states the rule in one sentence, and the code should state it once as well.

For the reflection I want one static helper that takes the failure message and the reflective step, runs the step, and does the two catches. A step that can throw `ReflectiveOperationException` cannot be a plain `Supplier`, because the checked exception would not pass through. So I declare a small private functional interface whose single method returns a value and throws `ReflectiveOperationException`. The helper is generic in the result. `create` gets back the new instance, and `singleton` ignores the result of `invoke`. With that in place `rethrow` has only one caller left, so I fold its expression into the helper's first catch rather than keep a method that exists for one line.

I considered two other shapes. One keeps `rethrow` and only shares the second catch. That still leaves two try blocks with identical structure, which is the part most likely to drift. The other does both jobs through `Method` objects, since a constructor and a static method are both callable reflectively. But `Constructor.newInstance` and `Method.invoke` take different arguments, and forcing them into one call would hide more than it saves. A lambda per call site keeps each reflective call readable exactly as it reads today.

One change in cost comes with the helper: the message string is now built before the call instead of only when the call fails. Creation happens once per component and once per singleton at load time, so one string concatenation each is not worth a `Supplier<String>` for the message. The messages themselves keep the same text. What a caller sees is unchanged.

The root's size moves into a private method that returns when there is no root and otherwise sets width and height. `resize` calls it at the end, in place of its own early return and the two setters. `load` calls it right after assigning `root`. There the root is never null, since `create` either returns an instance or throws, so the null check costs nothing and the method can be written once for both callers.

The conversion becomes a private method taking a length or position in device pixels and returning it divided by `pixelRatio`. In `resize` the parameter is also named `pixelRatio` and shadows the field. But the field is assigned from the parameter on the first line, before the width and height are computed, so a helper reading the field gives the same value as the current division by the parameter. The pointer handlers call the helper for x and y. `pointerCanceled` has no coordinates and stays as it is.

Some edge cases matter. A `pixelRatio` of zero would divide by zero today and still does, giving infinity or NaN the same way, because the operation is the same float division. A root created before any `resize` gets `width` and `height` of zero, as now, because the fields start at zero and `sizeRoot` reads them. `type` may throw a runtime exception while defining a class. Today that happens inside the try but is not caught, because neither catch matches it. In the helper it happens inside the lambda, which also catches nothing of that kind, so it still escapes unchanged. An `Error` from a constructor arrives as the cause of an `InvocationTargetException`. Today it is wrapped in an `IllegalStateException` because it is not a `RuntimeException`, and the helper's first catch does the same.

Two examples with concrete values. A view resized to 600 by 400 pixels at a ratio of 2 has a width of 300 and a height of 200 in scene units, before and after the change. A press at device pixel (300, 120) reaches `root.pointerPressed` as (150.0, 60.0) both ways. A singleton class named `Theme` that lacks `__instance()` makes `getMethod` throw `NoSuchMethodException`. Today the second catch in `singleton` turns that into an `IllegalStateException` with message "Singleton without __instance(): Theme" and the original as cause. With the helper, the second catch does exactly that with the message passed in. A component whose constructor throws `IllegalArgumentException` surfaces that same exception object in both versions.

The program's other code calls `load`, `resize`, `render`, `frame`, the pointer and key methods, `focusedInput`, `contextObject` and `dispose`. None of their signatures change, so the Android surface view, the bundled loader and the existing view test all compile and behave as before. The new pieces, meaning the helper, the interface, the sizing method and the conversion method, are all private.

A test should pin down the observable contract the refactoring must keep. Loading a scene whose singleton lacks `__instance()` should fail with an `IllegalStateException` whose message begins with "Singleton without __instance(): ". A component whose constructor throws a runtime exception should propagate that exact exception type. After `resize(600, 400, 2)` followed by `load`, the root's width and height should read 300 and 200, and a second `resize` after loading should update them. A pointer press at device coordinates should land on an item placed at the halved scene coordinates. The existing test already loads a scene with a context object, so those cases fit next to it.

The class comment describing sizes and input positions in device pixels stays true, and nothing else in the documentation mentions `rethrow`. I give the new helper and the sizing method short comments in the file's style, so the reason for the two catches is still written down next to the one place that now has them.

@@ -95,8 +95,7 @@
         Map<String, String> components = scene.componentSources();
         Loader.setComponentSources(path -> components.containsKey(path) ? create(components.get(path), scene) : null);
         root = (Item) create(scene.root(), scene);
-        root.width.set(width);
-        root.height.set(height);
+        sizeRoot();
         return root;
     }
 
@@ -105,28 +104,33 @@
     }
 
     private Object create(String name, CompiledScene scene) {
-        try {
-            return type(name, scene).getDeclaredConstructor().newInstance();
-        } catch (InvocationTargetException e) {
-            throw rethrow(e);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + name, e);
-        }
+        return reflect("Cannot create " + name, () -> type(name, scene).getDeclaredConstructor().newInstance());
     }
 
     /** Creates a singleton through its static {@code __instance()}. */
     private void singleton(String name, CompiledScene scene) {
+        reflect("Singleton without __instance(): " + name, () -> type(name, scene).getMethod("__instance").invoke(null));
+    }
+
+    /** A reflective step that may fail. */
+    @FunctionalInterface
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs {@code step}: what the called code throws is passed on (wrapped when it is not a
+     * runtime exception), any other reflective failure becomes an {@link IllegalStateException}
+     * with {@code failure} as its message.
+     */
+    private static <T> T reflect(String failure, Reflective<T> step) {
         try {
-            type(name, scene).getMethod("__instance").invoke(null);
+            return step.run();
         } catch (InvocationTargetException e) {
-            throw rethrow(e);
+            throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Singleton without __instance(): " + name, e);
-        }
-    }
-
-    private static RuntimeException rethrow(InvocationTargetException e) {
-        return e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
+            throw new IllegalStateException(failure, e);
+        }
     }
 
     /**
@@ -153,11 +157,21 @@
     /** Sets the view's size in pixels and the pixels per scene unit; the root takes the size. */
     public void resize(int pixelWidth, int pixelHeight, float pixelRatio) {
         this.pixelRatio = pixelRatio;
-        width = pixelWidth / pixelRatio;
-        height = pixelHeight / pixelRatio;
+        width = units(pixelWidth);
+        height = units(pixelHeight);
+        sizeRoot();
+    }
+
+    /** Gives the root, when there is one, the view's size in scene units. */
+    private void sizeRoot() {
         if (root == null) return;
         root.width.set(width);
         root.height.set(height);
+    }
+
+    /** A length or position in device pixels, in scene units. */
+    private float units(float pixels) {
+        return pixels / pixelRatio;
     }
 
     /**
@@ -184,15 +198,15 @@
     }
 
     public boolean pointerPressed(float x, float y, int button, long timeNanos) {
-        return root != null && root.pointerPressed(x / pixelRatio, y / pixelRatio, button, timeNanos);
+        return root != null && root.pointerPressed(units(x), units(y), button, timeNanos);
     }
 
     public void pointerMoved(float x, float y, long timeNanos) {
-        if (root != null) root.pointerMoved(x / pixelRatio, y / pixelRatio, timeNanos);
+        if (root != null) root.pointerMoved(units(x), units(y), timeNanos);
     }
 
     public void pointerReleased(float x, float y, long timeNanos) {
-        if (root != null) root.pointerReleased(x / pixelRatio, y / pixelRatio, timeNanos);
+        if (root != null) root.pointerReleased(units(x), units(y), timeNanos);
     }
 
     public void pointerCanceled() {
